A reader outcome whose parameter set marks the data record as present, but which never had a record stored, breaks the data-record getters. One throws a NullPointerException and the other returns null. Both should behave as if no record were present, as serialisation already does.

Both data-record getters trust the presence flag in the outcome parameter set. `getDataRecordContents` checks only `isDataRecordPresent()` and then calls `this.dataRecord.getRawBytes()`. A comment there states the requirement that the flag only be set together with `setDataRecord`. Nothing enforces that. `setDataRecord` ignores a null argument, so a parameter set can arrive with the flag on while the field is still null. In that state the contents getter throws a NullPointerException. `getDataRecordTlv` hands back the null field. A caller that then asks the TLV for its bytes or tag fails somewhere far from the real cause.

`toTlv` and `toString` already treat this case sensibly. They require both the flag and a non-null `dataRecord`, and otherwise skip the record. I want the getters to follow the same rule, so every view of the outcome agrees. I could clear or correct the flag when the record is missing, but that would change the parameter set. Its serialised form and summary text would then differ from what the kernel decided. The getters should simply report the absent case the way they already do when the flag is off.

So `getDataRecordContents` falls through to its empty list when `dataRecord` is null, and `getDataRecordTlv` returns its existing placeholder TLV in that case. The placeholder has the DATA_RECORD tag and no value. The comment that imposed the flag-with-setter rule stops being true, so I reword it. I also note the extra case on the placeholder branch. When the flag is off, or when flag and record are both set, results are unchanged.

Take an outcome whose parameter set has the data record flag on and no `setDataRecord` call. Today `getDataRecordContents()` throws NullPointerException and `getDataRecordTlv()` returns null. Afterwards the first returns an empty list and the second returns the placeholder TLV. If the record is stored, both return what they return today. A test should cover flag-on/no-record for both getters, and flag-on/record-stored to confirm the parsed contents are unchanged.

@@ -87,10 +87,11 @@
 		/**
 		 * Add the tlv elements only if the data record is present
 		 */
-		if (this.outcomeParameterSet.isDataRecordPresent()) {
-
-			// Parses the raw bytes of the stored data record, which is dereferenced here. The data
-			// record flag must therefore only be set together with setDataRecord.
+		if (this.outcomeParameterSet.isDataRecordPresent()
+				&& this.dataRecord != null) {
+
+			// Parses the raw bytes of the stored data record. A flag set without a stored record
+			// yields an empty list, matching what toTlv emits in that case.
 			listOfBerTlv = TLVUtility.conditionalTlvParsing(
 					this.dataRecord.getRawBytes().getBytes(),
 					ContentType.TLV, "-", false);
@@ -109,10 +110,12 @@
 	 */
 	public final BerTlv getDataRecordTlv() {
 
-		if (this.outcomeParameterSet.isDataRecordPresent()) {
+		if (this.outcomeParameterSet.isDataRecordPresent()
+				&& this.dataRecord != null) {
 			return this.dataRecord;
 		} else {
 			// Placeholder with the DATA_RECORD tag, no value, and an allowed length of 0 to 1.
+			// Also returned when the flag is set but no data record was ever stored.
 			return new BerTlv(new Tag(
 					ConstantsHolder.DATA_RECORD.getTagBytes(), Tag.Format.b, 0, 1,
 					"DataRecord"));
